The customer display takes amounts only as text, and text longer than the display is cut after eight characters. A total of 123456789.5 therefore shows as 12345678, and 1234567.89 shows as 1234567.8, both plausible but wrong sums in front of a customer.

Let callers hand over decimal numbers for price, total, amount and change, on an open display or by port name. Decimals that do not fit should be rounded half up. A number whose whole part cannot fit should be refused with an IllegalArgumentException before anything is sent. Existing text calls must behave as they do now.

The display has room for eight characters, not counting the dot, and the loop in writeData enforces that by breaking out as soon as w_count reaches 8. That is a sensible rule for arbitrary text, but it is applied to money as well, because text is the only thing the price, total, amount and change methods accept. Cutting a number on the right is harmless only while the cut falls among the decimals, and even there it always truncates.

Take "123456789.5". The loop accepts 1 through 8 and breaks before the 9, so "12345678" is sent. The customer sees a sum roughly ten times too small, and nothing about it looks damaged. Take "1234567.89" next: seven digits, the dot and the 8 go through, then the loop stops, so the display reads 1234567.8 where 1234567.9 is the closer value. A longer number loses its magnitude and a slightly shorter one loses its rounding, both silently.

The cause is that writeData sees characters, not a value. It cannot tell a digit that carries magnitude from one that is merely a late decimal. So the remedy belongs one step earlier, at a point where the number is still a number, and the text handed to writeData should already be short enough that its cut never triggers.

I could make writeData itself smarter by parsing the string and rounding or rejecting it. I decide against that. Existing callers rely on the text path: the tests write "123456789.5" and "1.2.3" through it, and the second is not a number at all. Changing what those calls send, or making them throw, would break behaviour that is legitimately in use today. The text methods therefore keep their results, and numbers get their own entry points.

For the type I choose BigDecimal over double. Money in a till is decimal, and BigDecimal carries its own scale, so 12.50 stays "12.50" and does not collapse to 12.5. I name the new methods showPrice, showTotal, showAmount and showChange, with showValue underneath taking any state code. Adding BigDecimal variants under the writeData names would look tidy, but a call passing a literal null would then become ambiguous to the compiler, and a separate name also tells the reader that the fitting rule differs.

The fitting itself lives in fitValue. It starts from the number's own scale, limited to the range 0 to 7, since at least one digit always stands before the dot. It rounds half up to that scale, counts the characters, and if there are too many it tries one decimal fewer. Each attempt rounds the original value and not the previous attempt's result, so there is no double rounding. If even scale 0 is too long, it throws an IllegalArgumentException that contains the number.

With the two inputs from before, 1234567.89 has nine counted characters at scale 2, then becomes 1234567.9 at scale 1, which is eight, so that is what goes out. For 123456789.5, scale 1 gives ten characters and scale 0 gives 123456790, which is still nine, so it is refused and the wrong 12345678 never appears through this route.

Trying scales in turn may look less elegant than computing the available room from precision and scale, but it handles carries for free. For 9999999.96, a calculation based on seven whole digits would allow one decimal, and rounding then yields 10000000.0, which is nine characters. The loop notices and settles on 10000000. Likewise 99999999.5 rounds to 100000000 and is refused, which is right, because the nearest whole number really does not fit. At most eight attempts are made, so cost is no concern.

Signs matter too. The eight-character limit covers everything but the dot, so a minus takes a place. I count in the same way: -123456.78 is nine characters and becomes -123456.8, which is eight. Half up on a negative number moves away from zero at the midpoint, which treats a refund and a sale of the same size alike. A number with a negative scale, such as 1E+3, starts at scale 0 and comes out as plain "1000", because toPlainString never writes an exponent.

Both the loop and the fitting need the same limit. If the 8 were written twice, the two could drift apart, and a fitted number could be cut again. So I give it the name MAX_CHARS and use it in both places. The value does not change, and neither does the comparison in the loop.

The moment of refusal matters. On an open display, showValue settles the text before it writes anything, so a number that does not fit leaves the previous contents and state in place. For the calls by port name, the static helpers open a fresh display for each call, so I fit the number before handing over to the static writeData; a refused number then never opens the port. A null number fails inside fitValue with a NullPointerException, equally before any output.

The write order stays with the existing paths. The instance methods write the data and then switch the state, and showValue does the same; the static variant delegates to the static writeData and so inherits the opposite order described in the header comment. I see no reason to unify the two here, as that would alter the byte sequence for a display. Both routes also go through the existing writes, so their handling of write failures is whatever it already is.

There is one limitation I accept. Rounding 1234567.89 to 1234567.9 still shows a figure that differs from the exact total by a cent. Refusing every number that loses a decimal would be stricter, but it would leave the customer with no total at all in cases where the display can give a close one. It would also reject values from a division or a converted double, which often carry long tails of decimals. The documentation says that decimals are rounded, so a caller who needs exactness can compare beforehand.

A test should pin down fitValue directly, since it needs no port: 12.50 unchanged, 1234567.89 to 1234567.9, 9999999.96 to 10000000, -123456.78 to -123456.8, and an IllegalArgumentException for both 123456789.5 and 99999999.5. With a display writing to a buffer, it should check that showTotal sends the same bytes as writeDataTotal for a number that already fits, and that a refused number sends none. The existing text cases should go on passing as they are.

@@ -4,7 +4,9 @@
  * keeps at most eight non-dot characters plus the first dot, sends them as display data, and
  * switches the display to one of five state codes. The instance methods write the data first and
  * then set the state. The static helpers open a fresh display for each call, set the state, write
- * the data and close it again.
+ * the data and close it again. The show methods take numbers instead of text: they round decimals
+ * that do not fit and refuse a number whose whole part is too long, so that no amount is ever cut
+ * short on the display.
  */
 package com.drasatro.display;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -39,6 +43,11 @@
     public static final char DISPLAY_STATE_AMOUNT = 0x33;
 
     public static final char DISPLAY_STATE_CHAGNE = 0x34;
+
+    /**
+     * Characters the display has room for. The dot is not counted, but a minus sign is.
+     */
+    private static final int MAX_CHARS = 8;
 
     /**
      * Private, so instances come only from getNewInstance, which also opens and initialises the
@@ -63,6 +72,9 @@
 
     /**
      * 写入数据（最多8位数字，只保留第一个小数点）
+     * <p>
+     * Text that is too long is cut on the right, which can turn an amount into a much smaller one.
+     * The show methods below are the safe way to display a number.
      */
     public void writeData(String data) {
 
@@ -81,7 +93,7 @@
         // dot, takes 7 and 8, and stops before 9, sending "1234.5678".
         for (int i = 0; i < datas.length; i++) {
 
-            if (w_count >= 8)
+            if (w_count >= MAX_CHARS)
                 break;
 
             char charter = datas[i];
@@ -125,6 +137,58 @@
     }
 
     /**
+     * Turns a number into text that writeData sends without cutting it. The number keeps its own
+     * count of decimals if there is room; otherwise it is rounded half up to as many as fit.
+     *
+     * @param value the number to display
+     * @return plain text without exponent, at most eight characters plus the dot
+     * @throws IllegalArgumentException if the number is too long even without decimals
+     */
+    public static String fitValue(BigDecimal value) {
+        // At least one digit always stands before the dot, so more than MAX_CHARS - 1 decimals
+        // can never fit. A negative scale (1E+3) is written out as a whole number.
+        int scale = Math.min(Math.max(value.scale(), 0), MAX_CHARS - 1);
+
+        // Each round starts from the original value, so nothing is rounded twice. Counting the
+        // finished text also covers a carry: 9999999.96 becomes 10000000, not 10000000.0.
+        for (; scale >= 0; scale--) {
+            String text = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            if (countChars(text) <= MAX_CHARS) {
+                return text;
+            }
+        }
+
+        throw new IllegalArgumentException("数值超出客显位数: " + value);
+    }
+
+    /**
+     * Counts as writeData does: everything except the dot takes up room.
+     */
+    private static int countChars(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示数值，并切换到指定状态
+     *
+     * @param value the number to display, rounded if its decimals do not fit
+     * @param state one of the DISPLAY_STATE codes
+     * @throws IllegalArgumentException if the whole part does not fit
+     */
+    public void showValue(BigDecimal value, char state) {
+        // Fitted first, so a refused number leaves the display as it was.
+        String text = fitValue(value);
+        writeData(text);
+        changeState(state);
+    }
+
+    /**
      * Data is written before the state switch; the static writeData below uses the opposite order.
      */
     public void writeDataOff(String data) {
@@ -137,19 +201,47 @@
         changeState(DISPLAY_STATE_AMOUNT);
     }
 
+    /**
+     * Number counterpart of writeDataAmount, see showValue for rounding and refusal.
+     */
+    public void showAmount(BigDecimal value) {
+        showValue(value, DISPLAY_STATE_AMOUNT);
+    }
+
     public void writeDataChange(String data) {
         writeData(data);
         changeState(DISPLAY_STATE_CHAGNE);
     }
 
+    /**
+     * Number counterpart of writeDataChange, see showValue for rounding and refusal.
+     */
+    public void showChange(BigDecimal value) {
+        showValue(value, DISPLAY_STATE_CHAGNE);
+    }
+
     public void writeDataPrice(String data) {
         writeData(data);
         changeState(DISPLAY_STATE_PRICE);
     }
 
+    /**
+     * Number counterpart of writeDataPrice, see showValue for rounding and refusal.
+     */
+    public void showPrice(BigDecimal value) {
+        showValue(value, DISPLAY_STATE_PRICE);
+    }
+
     public void writeDataTotal(String data) {
         writeData(data);
         changeState(DISPLAY_STATE_TOTAL);
+    }
+
+    /**
+     * Number counterpart of writeDataTotal, see showValue for rounding and refusal.
+     */
+    public void showTotal(BigDecimal value) {
+        showValue(value, DISPLAY_STATE_TOTAL);
     }
 
     /**
@@ -223,6 +315,48 @@
         writeData(port, data, DISPLAY_STATE_CHAGNE);
     }
 
+    /**
+     * 打开指定串口显示数值，然后关闭
+     *
+     * @param port  the port name
+     * @param value the number to display, rounded if its decimals do not fit
+     * @param state one of the DISPLAY_STATE codes
+     * @throws IllegalArgumentException if the whole part does not fit
+     */
+    public static final void showValue(String port, BigDecimal value, char state) throws Exception {
+        // Fitted before the port is opened, so a refused number never reaches the display.
+        String text = fitValue(value);
+        writeData(port, text, state);
+    }
+
+    /**
+     * Number counterpart of the static writeDataPrice.
+     */
+    public static final void showPrice(String port, BigDecimal value) throws Exception {
+        showValue(port, value, DISPLAY_STATE_PRICE);
+    }
+
+    /**
+     * Number counterpart of the static writeDataTotal.
+     */
+    public static final void showTotal(String port, BigDecimal value) throws Exception {
+        showValue(port, value, DISPLAY_STATE_TOTAL);
+    }
+
+    /**
+     * Number counterpart of the static writeDataAmount.
+     */
+    public static final void showAmount(String port, BigDecimal value) throws Exception {
+        showValue(port, value, DISPLAY_STATE_AMOUNT);
+    }
+
+    /**
+     * Number counterpart of the static writeDataChange.
+     */
+    public static final void showChange(String port, BigDecimal value) throws Exception {
+        showValue(port, value, DISPLAY_STATE_CHAGNE);
+    }
+
     public InputStream getReader() {
         return reader;
     }
